The fling frame handler in FlingRunnable repeats itself. Its left-moving and right-moving branches each work out which edge child becomes the down-touch position, with the RTL check written out twice in mirrored form. Each branch also recomputes the one-screen limit from the gallery's width and padding, with the paddings in a different order. That makes it hard to confirm the two directions are true mirrors, and a later fix could easily reach only one branch. Please simplify this so each rule exists once, without changing scrolling behaviour in either layout direction.

Each frame of a fling runs through `run()`. It asks the `Scroller` for the current x and turns the change since `mLastFlingX` into `delta`. A positive delta means the content moves towards the left and anything else means it moves towards the right. The method then does two things in each direction. It tells the gallery which adapter position counts as the touched one, using the view at the edge the content moves towards. It also caps `delta` at one screen of content. Both things are written out twice in an if/else, and the copies are mirror images of each other, which makes them easy to misread.

The down-touch position depends on the layout direction. Without RTL the left edge holds `firstPosition` and the right edge holds `firstPosition + getChildCount() - 1`. With RTL the two swap. The left-moving branch writes this as `isRtl ? last : first`, and the right-moving branch writes it as `isRtl ? first : last`. Those two ternaries encode a single fact: the first position sits on the right edge when the layout is RTL. I want that fact stated once, in a small private helper that returns the position at the left or right edge. I will name the helper after edges rather than after "first" and "last", because in RTL the old comments ("Use first view", "Use last view") are wrong about which view is actually chosen. Tying the choice to the screen edge makes the comment true in both layouts.

The cap has the same problem. One branch computes `getWidth() - getPaddingLeft() - getPaddingRight() - 1` and the other computes `getWidth() - getPaddingRight() - getPaddingLeft() - 1`. Nothing changes except the order of the paddings, but a reader still has to check that by hand. A second private helper returning that one number, the widest step a single frame may scroll, removes the doubt. `run()` can then compute it once per frame.

With both helpers, the if/else collapses. I will name the direction with a local `movingLeft = delta > 0` and pass it to the edge helper. The clamp then becomes `movingLeft ? Math.min(maxDelta, delta) : Math.max(-maxDelta, delta)`. `trackMotionScroll(delta)` and the repost/end logic stay exactly as they are.

The obvious shortcut is a symmetric clamp, `Math.max(-maxDelta, Math.min(maxDelta, delta))`, with no direction test at all. I am deliberately not doing that, because it differs when `maxDelta` is negative. That happens when the gallery's width is at most its horizontal padding, for example a zero width before layout with no padding, which gives a `maxDelta` of -1. With that width and a delta of 5, the present code computes `Math.min(-1, 5)` and scrolls by -1. The new line takes the same branch and also gives -1. The symmetric clamp would give `Math.max(1, -1)`, which is 1 and scrolls the other way. Keeping the direction-specific min/max preserves today's results in that corner, and it costs only a ternary.

Here are worked examples with `firstPosition` 3 and four children, so the last position is 6. Without RTL and with a delta of 50, the current code takes the first branch and sets the down-touch position to 3. The helper gets `leftEdge` true and `isRtl` false; they differ, so it returns `firstPosition`, which is also 3. With RTL and the same delta, the current code picks 3 + 4 - 1 = 6. The helper sees `leftEdge == isRtl` and returns the last position, 6. For a delta of -50 without RTL, both versions give 6. With RTL, both give 3. For the clamp, take a width of 400 and padding of 10 on each side, so `maxDelta` is 379. A delta of 500 becomes 379 and a delta of -500 becomes -379 in both versions, while a delta of 120 passes through unchanged.

There are a few smaller points. A delta of exactly 0 still counts as moving right, because `movingLeft` uses the same strict `> 0` test as before. `isRtl` is still queried once per frame. The width and paddings are now read once per frame instead of inside whichever branch ran. These getters have no side effects, and they are still read after `setDownTouchPosition` is called. The `itemCount == 0` early exit runs before any of this and is untouched.

Nothing outside `run()` changes. The public fields, `startUsingDistance`, `cancelFling`, `endFling` and the static `stopFling` and `getScroller` helpers keep their signatures, and the new helpers are private. The gallery builds the runnable, sets `mLastFlingX` and drives the scroller through these same members, so it needs no change.

A test should pin down the down-touch position for all four combinations of direction and RTL against a fake gallery with known `firstPosition` and child count. It should check the clamp at, just below and just above `maxDelta` in both directions. It should also cover the degenerate case where the width does not exceed the padding, where a positive delta must still produce -1. Together these show that the rewrite is behaviour-preserving and that the two directions really are mirrors of each other.

@@ -92,6 +92,29 @@
         }
     }
 
+    /**
+     * Position of the child shown at the left or right edge of the gallery,
+     * taking the layout direction into account.
+     *
+     * @param leftEdge Whether to return the leftmost rather than the rightmost position.
+     * @return The adapter position of the child at that edge.
+     */
+    private int getEdgePosition(final boolean leftEdge) {
+        final int lastPosition = gallery.firstPosition + gallery.getChildCount() - 1;
+        // In RTL the first position sits at the right edge
+        return leftEdge == Gallery.isRtl(gallery) ? lastPosition : gallery.firstPosition;
+    }
+
+    /**
+     * Largest distance a single fling frame may scroll: one screen of
+     * content minus a pixel.
+     *
+     * @return The maximum absolute delta per frame.
+     */
+    private int getMaxFlingDelta() {
+        return gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1;
+    }
+
     @Override
     public void run() {
         if (gallery.itemCount == 0) {
@@ -108,25 +131,15 @@
         // (e.g. finger moving down means list is moving towards the top)
         int delta = mLastFlingX - x;
 
-        // Pretend that each frame of a fling scroll is a touch scroll
-        if (delta > 0) {
-            // Moving towards the left. Use first view as mDownTouchPosition
-            Gallery.setDownTouchPosition(gallery, Gallery.isRtl(gallery)
-                    ? gallery.firstPosition + gallery.getChildCount() - 1
-                    : gallery.firstPosition);
+        // Pretend that each frame of a fling scroll is a touch scroll. Moving
+        // towards the left uses the leftmost view as mDownTouchPosition, moving
+        // towards the right uses the rightmost one.
+        final boolean movingLeft = delta > 0;
+        Gallery.setDownTouchPosition(gallery, getEdgePosition(movingLeft));
 
-            // Don't fling more than 1 screen
-            delta = Math.min(gallery.getWidth() - gallery.getPaddingLeft()
-                    - gallery.getPaddingRight() - 1, delta);
-        } else {
-            // Moving towards the right. Use last view as mDownTouchPosition
-            Gallery.setDownTouchPosition(gallery, Gallery.isRtl(gallery) ? gallery.firstPosition
-                    : gallery.firstPosition + gallery.getChildCount() - 1);
-
-            // Don't fling more than 1 screen
-            delta = Math.max(-(gallery.getWidth() - gallery.getPaddingRight()
-                    - gallery.getPaddingLeft() - 1), delta);
-        }
+        // Don't fling more than 1 screen
+        final int maxDelta = getMaxFlingDelta();
+        delta = movingLeft ? Math.min(maxDelta, delta) : Math.max(-maxDelta, delta);
 
         gallery.trackMotionScroll(delta);
 
